The paired resource and token events are each built twice. consume_resource and gain_resource assemble the same five keys, and consume_token and gain_token assemble the same three keys. Only the event name differs. The code already warns that a key change in one method has to be copied to the other, and that is easy to miss. One slip would quietly make the two halves of a pair report differently named fields. Each pair should build its payload in a single place, and callers must see no change in the event names, keys, values or error handling.

Today consume_resource and gain_resource have identical bodies apart from the string given to onEventV3. Each creates a JSONObject and puts resource_name, resourse_value, resource_type, resource_type_name and resourse_source in that order. Each then calls onEventV3 inside a try and prints the stack trace of any JSONException. consume_token and gain_token follow the same pattern with value, token_type and token_id. A comment above the consume_resource body states the hazard outright: a key change in one should be made in both. A note that tells the reader to keep two copies in sync points to the duplication itself as the weakness.

The misspelled keys make this worse. resourse_value and resourse_source are exactly the kind of name someone tidies up in one method and forgets in the other. The receiving side probably groups gain and consume events by their field names, so such a slip would split the data without raising any error. The keys have to stay exactly as they are, because whatever already consumes these events depends on them. What can change is that each spelling appears only once.

My plan is to add two private methods next to onEventV3. One takes the event name plus the five resource arguments. The other takes the event name plus the three token arguments. Each builds the JSONObject with the same put calls in the same order, calls onEventV3 with the name it was given, and keeps the same try/catch for JSONException. The four public methods keep their names, parameter lists and void return. Their bodies shrink to a single call that passes the literal event name they send today.

I thought about alternatives the file itself suggests. One is a helper that only returns the filled JSONObject and leaves the onEventV3 call and try/catch to the public methods. That would still repeat the try block four times. The put calls can throw JSONException, so the builder would either need to declare it or swallow it in its own way. Passing the event name in keeps the whole shape, build then send inside one try, in one place, and that matches how every other public method here except log_in is written. I also looked at create_union and join_union, which share union_id. Their bodies are a single put each, so folding them in would add indirection without removing any real risk. I leave them alone.

Behaviour has to be identical, and it is easy to check by example. Take consume_resource("gold", 50, 1, "currency", 3). Today it ends in onEventV3("consume_resource", params), where params holds resource_name "gold", resourse_value 50, resource_type 1, resource_type_name "currency" and resourse_source 3. The text copy sent to the server is AppLog.onEventV3("consume_resource",{"resource_name":"gold","resourse_value":50,"resource_type":1,"resource_type_name":"currency","resourse_source":3});. With the shared method, the same arguments go through the same five put calls in the same order, and onEventV3 receives the same name. The object and the reported string come out the same.

The second example covers nulls. gain_token(-5, 2, null) today puts value -5 and token_type 2. The put of a null tokenId removes token_id rather than storing a JSON null, so the payload is {"value":-5,"token_type":2} under the name gain_token. The helper makes the same put call with the same null, so the key is still left out. The sign of value still passes through untouched, because the helper does no arithmetic on it.

Exception handling also stays the same. In the current bodies, a JSONException from any put skips onEventV3 and prints the stack trace, and the public method returns normally. The helpers keep that exact try/catch, and the public methods add no handling of their own. For int arguments a put never throws in practice, and neither does a put with a String or null, so this path stays theoretical, but it remains unchanged anyway.

Some comments need to move. The note above consume_resource about keeping two copies in sync becomes false once there is only one copy. I replace it with a short pointer to the shared method and put the description of the five keys on the helper. The consume_token comment about value keeping its sign moves onto the token helper, where the value is actually handled. There were no comments inside gain_resource and gain_token, so those bodies just shrink to the call. The remark about log_in being renamed for the server report stays with onEventV3 and log_in, because nothing there changes.

Nothing outside the class is touched. onEventV3 stays private and receives the same two arguments. The reflective AppLog call, the AdReportTask and the NetworkClient request behave exactly as before. The helpers are private, so they add no new public surface, and the public method signatures, which other code may call by name, stay intact.

A test should pin down the contract the refactor is meant to protect. For each of the four public methods it should capture the name and JSONObject that reach onEventV3 and check the exact key set, including the resourse_ spellings, and the values. It should show that gain and consume of the same kind produce identical key sets and differ only in the event name. It should also check that a null string argument drops its key rather than sending a null.

@@ -102,6 +102,46 @@
     }
 
     /**
+     * Shared by consume_resource and gain_resource, which send the same five keys and differ only
+     * in the event name. The keys resourse_value and resourse_source keep the spelling they are
+     * sent with today. A null resourceName or resourceTypeName leaves that key out.
+     */
+    private void reportResourceEvent(String eventName,
+                                     String resourceName,
+                                     int resourceValue,
+                                     int resourceType,
+                                     String resourceTypeName,
+                                     int resourceSource){
+        JSONObject params = new JSONObject();
+        try {
+            params.put("resource_name", resourceName);
+            params.put("resourse_value", resourceValue);
+            params.put("resource_type", resourceType);
+            params.put("resource_type_name", resourceTypeName);
+            params.put("resourse_source", resourceSource);
+            onEventV3(eventName, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by consume_token and gain_token. value is passed through unchanged, so its sign is
+     * whatever the caller gives.
+     */
+    private void reportTokenEvent(String eventName, int value, int tokenType, String tokenId){
+        JSONObject params = new JSONObject();
+        try {
+            params.put("value", value);
+            params.put("token_type", tokenType);
+            params.put("token_id", tokenId);
+            onEventV3(eventName, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 成就完成 埋点
      */
     public void achieve_success(String achievementType, int achievementSum, String achievementId){
@@ -189,19 +229,9 @@
                                  int resourceType,
                                  String resourceTypeName,
                                  int resourceSource){
-        // Builds the same five keys as gain_resource; only the event name differs, so a key change
-        // in one should be made in both.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("resource_name", resourceName);
-            params.put("resourse_value", resourceValue);
-            params.put("resource_type", resourceType);
-            params.put("resource_type_name", resourceTypeName);
-            params.put("resourse_source", resourceSource);
-            onEventV3("consume_resource", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The keys are built in reportResourceEvent, shared with gain_resource.
+        reportResourceEvent("consume_resource", resourceName, resourceValue, resourceType,
+                resourceTypeName, resourceSource);
     }
     /**
      * 消耗代币
@@ -209,17 +239,8 @@
     public void consume_token(int value,
                               int tokenType,
                               String tokenId){
-        // Same keys as gain_token. value is passed through unchanged, so its sign is whatever the
-        // caller gives.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("value", value);
-            params.put("token_type", tokenType);
-            params.put("token_id", tokenId);
-            onEventV3("consume_token", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The keys are built in reportTokenEvent, shared with gain_token.
+        reportTokenEvent("consume_token", value, tokenType, tokenId);
     }
     /**
      * 创建角色
@@ -270,17 +291,8 @@
                                  int resourceType,
                                  String resourceTypeName,
                                  int resourceSource){
-        JSONObject params = new JSONObject();
-        try {
-            params.put("resource_name", resourceName);
-            params.put("resourse_value", resourceValue);
-            params.put("resource_type", resourceType);
-            params.put("resource_type_name", resourceTypeName);
-            params.put("resourse_source", resourceSource);
-            onEventV3("gain_resource", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportResourceEvent("gain_resource", resourceName, resourceValue, resourceType,
+                resourceTypeName, resourceSource);
     }
     /**
      * 获得代币
@@ -288,15 +300,7 @@
     public void gain_token(int value,
                               int tokenType,
                               String tokenId){
-        JSONObject params = new JSONObject();
-        try {
-            params.put("value", value);
-            params.put("token_type", tokenType);
-            params.put("token_id", tokenId);
-            onEventV3("gain_token", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportTokenEvent("gain_token", value, tokenType, tokenId);
     }
     /**
      * 加入公会
